Every component that attaches to a team must implement all five TeamListener callbacks, even when it only cares about one or two of them. A screen that just reloads its member list on any membership change ends up writing four near-identical bodies plus an empty onTeamUpdated. Some callers give up and attach with no listener at all. Provide a ready-made listener base, in the service interface itself, whose callbacks do nothing unless overridden. It should also offer one hook that fires on any member-related change. Existing TeamListener implementations must keep compiling unchanged.

TeamService hands all realtime notifications to a single TeamListener given to attach. TeamListener is a plain interface with five abstract methods: onTeamUpdated, onOwnerChanged, onMembersAdded, onMembersRemoved and onMembersUpdated. Any class that wants even one of these has to implement all five. The interface offers nothing in between "implement everything" and "pass no listener". I know of one caller that takes the second route and calls attach with null.

The four member-related notifications are fine-grained by design. Each carries either a list of members or the new owner. A lot of UI code does not want that granularity. It only needs to know that the member set or a member's role has changed, so it can reread the list, much as the onTeamUpdated documentation already expects listeners to read state themselves. Today such code repeats the same "reload" call in four methods. That is the awkwardness I want to remove, and it belongs in this file because the listener contract lives here.

I plan to add a nested public static abstract class, TeamListenerAdapter, that implements TeamListener. onTeamUpdated gets an empty body. onOwnerChanged, onMembersAdded, onMembersRemoved and onMembersUpdated each call a new protected method, onMembersChanged, which itself does nothing by default. A subclass can then override only onMembersChanged to react to any membership change. It can override a specific notification when it needs the payload. It can also override onTeamUpdated alone and ignore members entirely.

The code itself suggests another route: Java 8 default methods on TeamListener. I am not taking it. The interface is written in an older style, with explicit public modifiers and "public static interface", and the build may target a language level where default methods are not available or need desugaring. Adding abstract methods to TeamListener or TeamService is ruled out too. DefaultTeamService implements TeamService, and TeamMembersPresenter implements TeamListener directly, so each change would break one of them. A separate adapter class adds a type and changes no existing contract, so every current implementation compiles and behaves exactly as before.

I make the adapter abstract even though it has no abstract methods. A bare instance would be a silent no-op listener, and the abstract modifier makes a caller write an explicit subclass. A caller that really wants a listener that ignores everything can still write an empty anonymous subclass. That is arguably clearer than passing null, though I am not changing what attach accepts.

The routing rules need care. onTeamUpdated does not feed onMembersChanged, because a name change or other team-level update is not a membership change. The documentation for onTeamUpdated already tells listeners to read the team state themselves. onOwnerChanged does feed it, because an owner change alters at least one member's role, and a member list shown on screen probably displays the owner. If a subclass overrides one of the four member notifications without calling super, onMembersChanged does not fire for that event. The Javadoc on onMembersChanged says so explicitly, so nobody is surprised when a partial override stops the hook.

Here is a concrete case. Under the present interface, a listener that reloads members on every change needs five method bodies, four of them identical. Say the service delivers onMembersAdded with a list of two members and then onOwnerChanged with one member. That listener runs its reload twice, once from each hand-written method. With the adapter, the same listener overrides only onMembersChanged. onMembersAdded with two members calls onMembersChanged once, not once per member, and onOwnerChanged calls it once more. That gives the same two reloads. A following onTeamUpdated calls nothing, because the adapter's body is empty.

The documentation has to follow. The interface-level comment gets a sentence pointing at the adapter. The listener parameter of attach mentions that an adapter subclass may be given when only some notifications matter. The TeamListener comment says that direct implementers must handle all five callbacks and points to the adapter as the lighter alternative. None of these comments becomes false. They only gain a pointer, and the statement that attach must come before any other call stays as it is.

No imports change. The adapter uses only TeamMember and List, and both are already imported. The @Override annotations on the interface methods match what the implementing classes in the program already use. They are valid from Java 6 onward, so they do not raise the language level I am avoiding with default methods.

Callers do not need to move. TeamMembersPresenter implements every callback itself, and switching it to the adapter would be a separate decision. The caller that attaches with null is likewise untouched. Neither sees any difference in results, exceptions or ordering, because the service implementation is not changed and dispatches exactly as it did.

A unit test should pin down the routing with a small subclass that counts onMembersChanged calls. Calling onMembersAdded, onMembersRemoved, onMembersUpdated and onOwnerChanged once each should leave the count at four. Calling onTeamUpdated should leave it unchanged. A second subclass that overrides onMembersAdded without calling super should see no increment for that call, but still one for onMembersRemoved. The test needs no service, since the adapter is pure dispatch, and that keeps it fast and independent of any server round-trip.

@@ -8,6 +8,8 @@
 
 /**
  * All operations act on the team given to attach, so attach must come before any other call.
+ * Callers that need only some team notifications can give attach a subclass of
+ * {@link TeamListenerAdapter} instead of implementing every {@link TeamListener} method.
  */
 public interface TeamService {
 
@@ -16,7 +18,9 @@
      * receive the notification of team update.
      * 
      * @param team used to attach/bind to
-     * @param listener used to receive the notification of team update
+     * @param listener used to receive the notification of team update; a
+     *            {@link TeamListenerAdapter} subclass may be given when only some notifications
+     *            matter
      */
     public void attach(Team team, TeamListener listener);
 
@@ -69,7 +73,8 @@
 
     /**
      * Receives team and member change notifications. These can arrive at any time while a
-     * subscription or member list request is open.
+     * subscription or member list request is open. Direct implementations must handle all five
+     * notifications; extend {@link TeamListenerAdapter} to override only the ones needed.
      */
     public static interface TeamListener {
 
@@ -99,4 +104,44 @@
         void onMembersUpdated(List<TeamMember> members);
     }
 
+    /**
+     * A {@link TeamListener} whose methods do nothing by default, so a caller can override only
+     * the notifications it cares about. The owner and member notifications also all lead to
+     * {@link #onMembersChanged()}, for callers that simply reread the member list on any change.
+     * {@link #onTeamUpdated()} does not, since it is not a membership change.
+     */
+    public static abstract class TeamListenerAdapter implements TeamListener {
+
+        @Override
+        public void onTeamUpdated() {
+        }
+
+        @Override
+        public void onOwnerChanged(TeamMember member) {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onMembersAdded(List<TeamMember> members) {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onMembersRemoved(List<TeamMember> members) {
+            onMembersChanged();
+        }
+
+        @Override
+        public void onMembersUpdated(List<TeamMember> members) {
+            onMembersChanged();
+        }
+
+        /**
+         * Called once for each owner or member notification, unless the subclass overrides that
+         * notification without calling super. Does nothing by default.
+         */
+        protected void onMembersChanged() {
+        }
+    }
+
 }
